The question list adapter builds every row from scratch. Each time the list asks for a row it inflates the row layout again, looks up the layout and its three views by name, resizes the views and attaches a new click listener. It never uses the row view the list offers back for reuse. Scrolling a long list of questions therefore does far more work than needed and creates a lot of short-lived garbage. Rows should be reused when the list offers one. Tapping a reused row's title must still open the question that row is showing at that moment.

Today `getView` ignores its `convertView` argument completely. Every call inflates `eff_cs_message_item` and resolves its id with `getIdentifier`. It then resolves the ids of `textViewTitle`, `textViewState` and `textViewTitleId` the same way. That is four name-based resource lookups per call, plus one inflation and three `findViewById` calls. After that it sets the texts, applies the 0.3 and 0.08 and the 0.6 and 0.08 fractions through `setViewLayoutParams`, and creates a fresh anonymous `OnClickListener` that captures a final `questionId`. ListView calls `getView` again for every row that scrolls into view. It also hands back a row that just scrolled off so it can be reused. Throwing that row away and inflating a new one is the main cost.

The adapter's job is to turn an entry of `array` into a row. Making that cheap is squarely its own concern, so the fix lives in `getView` and in how the adapter gets ready in its constructor. I am restructuring the method around the standard holder approach. A row is inflated only when `convertView` is null. In that branch the three text views are found once and stored in a small static `ViewHolder`, and the holder is set as the row's tag. A reused row simply reads its holder back from the tag. The binding of `title`, `isanswer` and `titleid` then runs for every position, whichever branch created the row.

The delicate part is the click listener. Today it captures `questionId` as a final local, which only works because every row gets a brand-new listener. If I kept that shape on a reused row, the listener attached when the row was created would keep opening the first question the row ever showed. I could also re-create and re-attach a listener on every bind, but that brings back part of the allocation I want to avoid. Instead the holder carries a mutable `questionId` field, rewritten on every bind. A single listener is attached when the row is inflated, and it reads `holder.questionId` at tap time. The existing comment about `questionId` being final for the listener stops being true, so I am replacing it with one that explains why the id sits on the holder.

For example, take a row first built for a position whose `titleid` is "12" and later reused for a position whose `titleid` is "40". Under the present code no reuse happens, a new row is made, and tapping it calls `loadQuestionDetail("40")`. Under the new code the same row object is rebound, `holder.questionId` becomes "40", and the existing listener calls `loadQuestionDetail("40")`. The behaviour callers see is identical; only the row object differs.

The sizing calls move into the inflate branch. The fractions depend only on `screenHeight` and `screenWidth`, which are fixed at construction, so a reused row already has the right layout params. The example in the comment still holds. With a screen width of 1280 and a height of 720, the state view is 384 by 57 and the title 768 by 57.

The four `getIdentifier` lookups move into the constructor and are stored in private int fields. The context and package name never change for the adapter's lifetime, so resolving them per row gains nothing. The original code resolved the view ids through `view.getResources()` and `view.getContext().getPackageName()`. The row is inflated by an inflater built from the same `context`, so resolving through `context` gives the same ids.

I am keeping `inflater.inflate(layoutId, null)` with a null root rather than switching to the parent-attached form. Changing the root would alter how the row's own layout params are resolved. That is a visual change the task does not ask for. `setViewLayoutParams` works on the child views' params, which the layout file supplies in both cases.

Edge cases: the cast of `getTag()` to `ViewHolder` is safe because this adapter has a single view type. ListView therefore only hands back rows this adapter created, and every one of those had its tag set in the inflate branch. A missing `title` key still shows the literal text "null" inside the underline, because the binding concatenates exactly as before, so that comment stays. A missing `titleid` leaves `holder.questionId` null, and the click passes null exactly as the captured final did before. The `instanceof VelritoCSMainFragmentActivity` check stays as it is, so a differently hosted adapter still ignores taps.

Nothing outside `getView` and the constructor changes shape. The constructor signature is the same, so the question list fragment's call with `getActivity()`, `VelritoCSMainFragmentActivity.array` and the two screen dimensions compiles and behaves as before. `array` is still held by reference, and `getCount`, `getItem` and `getItemId` are untouched. The class header comment gets a sentence saying rows are recycled, since that now matters to anyone reading the click handling. The holder is private and static, so it exposes nothing new.

A test would pin down the recycling contract directly. Call `getView(0, null, parent)`, then `getView(1, thatView, parent)`. It should return the same view instance with the title text, state text and title-id text of entry 1. Performing a click on the title should then request the detail of entry 1's `titleid`, not entry 0's. A second check would confirm that the state and title views keep the same width and height after rebinding. One more would confirm that a fresh `getView` with a null `convertView` still yields a row with its tag set.

I also considered caching whole row views per position in a map. That would fight ListView's own recycler and hold every row in memory, so the holder-on-tag approach is the one that fits how BaseAdapter is meant to be used.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per map in array, with an underlined title, an answer state and
  * a question id taken from the keys title, isanswer and titleid. Tapping the title asks the
  * hosting VelritoCSMainFragmentActivity to load that question's detail. Row widths and heights are
- * fractions of the screen size passed in by the caller.
+ * fractions of the screen size passed in by the caller. Rows offered back by the list are reused,
+ * and the click on a reused row opens the question that row currently shows.
  */
 package com.velrito.efunfunplatformsdk.ui;
 
@@ -30,6 +31,13 @@
 	 */
 	private int screenHeight;
 	private int screenWidth;
+	/**
+	 * Resource ids looked up by name once in the constructor instead of on every row.
+	 */
+	private int layoutId;
+	private int titleViewId;
+	private int stateViewId;
+	private int titleIdViewId;
 	
 	public VelritoCSAdapter(FragmentActivity context, ArrayList<Map<String, String>> array, 
 			int screenHeight, int screenWidth){
@@ -38,6 +46,11 @@
 		this.screenHeight = screenHeight;
 		this.screenWidth = screenWidth;
 		this.inflater = LayoutInflater.from(context);
+		String packageName = context.getPackageName();
+		this.layoutId = context.getResources().getIdentifier("eff_cs_message_item", "layout", packageName);
+		this.titleViewId = context.getResources().getIdentifier("textViewTitle", "id", packageName);
+		this.stateViewId = context.getResources().getIdentifier("textViewState", "id", packageName);
+		this.titleIdViewId = context.getResources().getIdentifier("textViewTitleId", "id", packageName);
 	}
 	@Override
 	public int getCount() {
@@ -57,34 +70,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(context.getResources().getIdentifier("eff_cs_message_item", "layout",
-				context.getPackageName()), null);
-		TextView textViewTitle = (TextView) view.findViewById(view.getResources().getIdentifier("textViewTitle", "id", view.getContext().getPackageName()));
-		TextView textViewState = (TextView) view.findViewById(view.getResources().getIdentifier("textViewState", "id", view.getContext().getPackageName()));
-		TextView textViewTitleId = (TextView) view.findViewById(view.getResources().getIdentifier("textViewTitleId", "id", view.getContext().getPackageName()));
+		View view = convertView;
+		final ViewHolder holder;
+		if(view == null){
+			view = inflater.inflate(layoutId, null);
+			holder = new ViewHolder();
+			holder.textViewTitle = (TextView) view.findViewById(titleViewId);
+			holder.textViewState = (TextView) view.findViewById(stateViewId);
+			holder.textViewTitleId = (TextView) view.findViewById(titleIdViewId);
+			
+			// Sizes depend only on the screen, so they are set once when the row is created.
+			// On a 1280x720 screen the state view becomes 384 by 57 pixels and the title 768 by 57.
+			setViewLayoutParams(holder.textViewState, 0.3f, 0.08f);
+			setViewLayoutParams(holder.textViewTitle, 0.6f, 0.08f);
+			
+			holder.textViewTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clicks only load details when the adapter is hosted by
+					// VelritoCSMainFragmentActivity; otherwise they do nothing.
+					if(context instanceof VelritoCSMainFragmentActivity){
+						((VelritoCSMainFragmentActivity)context).loadQuestionDetail(holder.questionId);
+					}
+				}
+			});
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
+		
+		Map<String, String> item = array.get(position);
 		// A missing "title" key shows the text "null" inside the underline, because string
 		// concatenation turns null into "null".
-		textViewTitle.setText(Html.fromHtml("<u>" + array.get(position).get("title")+ "</u>"));
-		textViewState.setText(array.get(position).get("isanswer"));
-		// Final so the click listener below can capture it.
-		final String questionId =  array.get(position).get("titleid");
-		textViewTitleId.setText(questionId);
-		
-		// On a 1280x720 screen the state view becomes 384 by 57 pixels and the title 768 by 57.
-		setViewLayoutParams(textViewState, 0.3f, 0.08f);
-		setViewLayoutParams(textViewTitle, 0.6f, 0.08f);
-		
-		textViewTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clicks only load details when the adapter is hosted by
-				// VelritoCSMainFragmentActivity; otherwise they do nothing.
-				if(context instanceof VelritoCSMainFragmentActivity){
-					((VelritoCSMainFragmentActivity)context).loadQuestionDetail(questionId);
-				}
-			}
-		});
-		
+		holder.textViewTitle.setText(Html.fromHtml("<u>" + item.get("title")+ "</u>"));
+		holder.textViewState.setText(item.get("isanswer"));
+		// Kept on the holder so the row's single click listener opens the question shown now,
+		// not the one the row showed when it was first created.
+		holder.questionId = item.get("titleid");
+		holder.textViewTitleId.setText(holder.questionId);
 		
 		return view;
 	}
@@ -98,5 +121,15 @@
 		params.width = (int) (screenWidth * width);
 		view.setLayoutParams(params);
 	}
+	
+	/**
+	 * Views of one row plus the question id it currently shows, stored as the row's tag.
+	 */
+	private static class ViewHolder{
+		TextView textViewTitle;
+		TextView textViewState;
+		TextView textViewTitleId;
+		String questionId;
+	}
 
 }
